Callers that draw a multi-line label get each line's width and the width of the widest line. Each caller then has to work out by itself where every line starts for left, centred or right alignment. That arithmetic belongs with the measurements. The text block should be able to report the horizontal offset of any line for a chosen alignment, so that every renderer places lines the same way.

The class measures every line once in the constructor. It keeps each line's width in m_subWidths and the widest of them in m_width. getWidths and getWidth hand these raw numbers out, and that is where the help stops. A renderer that wants centred or right-aligned lines must subtract each line width from the total and halve it or not. The stack and SVG renderers read exactly those two values, text.getWidths() and text.getWidth(), so they probably repeat that arithmetic. Each copy is a chance for the renderers to disagree about where a line begins.

The block already owns both inputs, so the natural addition is a query that takes a line index and an alignment and returns the offset from the left edge of the block. I want a small set of public alignment constants on the class itself. javax.swing.SwingConstants would also work, but it would pull a Swing dependency into a helper that otherwise uses only java.awt font classes. Returning an offset, rather than a full per-line rectangle, keeps the new method independent of how each renderer handles baselines, ascent and leading. Those values differ between callers: one of them changes the leading after construction.

An unknown alignment value should fail loudly with an IllegalArgumentException. Falling back to left alignment would hide a caller's mistake. A line index outside 0 to getNumLines() minus one already fails on the m_subWidths array access, which matches how getWidths behaves for a bad index in caller code. An empty list leaves no valid index, so there is nothing to ask. The offset is never negative, because m_width is the maximum of all entries in m_subWidths. The widest line therefore always gets 0 whatever the alignment.

Take lines measuring 40, 55 and 30 wide. m_width is 55, and today a caller only gets those numbers. Under the new query, the third line yields 0 for left alignment, 12.5 for centre (a slack of 25 halved) and 25 for right. The second line yields 0 in every case. The first line yields 0, 7.5 and 15.

This needs two pieces: the three constants at the top of the class and the offset method next to getWidth. Nothing that exists changes. The constructor, getBounds, getWidths and getWidth return what they return now, so every current caller compiles and behaves as before. A test should pin down the three alignments on a block with unequal line widths, including the fractional centre value. It should also check that the widest line always gets 0, and that an unrecognised alignment value raises the exception rather than returning a number.

@@ -11,6 +11,13 @@
  * easier to do layout.
  */
 public class MultiLineText  {
+	/** Align each line against the left edge of the text block. */
+	public static final int ALIGN_LEFT   = 0;
+	/** Center each line within the width of the widest line. */
+	public static final int ALIGN_CENTER = 1;
+	/** Align each line against the right edge of the text block. */
+	public static final int ALIGN_RIGHT  = 2;
+
 	/**
 	 * The metrics fields are filled by init before any line is measured. Ascent, descent and
 	 * leading come from the font metrics alone, not from the lines.
@@ -94,6 +101,24 @@
 		return m_width;
 	}
 
+	/// Get the horizontal offset of a line from the left edge of the
+	/// text block, placing the line according to the given alignment
+	/// within the width of the widest line. The widest line always
+	/// gets an offset of 0.
+	public double getLineOffset(int line, int alignment) {
+		double slack = m_width - m_subWidths[line];
+		switch (alignment) {
+		case ALIGN_LEFT:
+			return 0;
+		case ALIGN_CENTER:
+			return slack / 2.0;
+		case ALIGN_RIGHT:
+			return slack;
+		default:
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+	}
+
 	/// Get the ascent, descent and the leading between the 
 	/// lines in the string.
 	public double getAscent() {
